The my-collection list lets users tick rows, but the only thing that learns about a tick is the select-all box, and only whether everything is selected. The screen has no way to know how many items are ticked, or which ones, without walking the adapter's data itself. So it cannot show a live count such as "delete (3)", or disable batch actions when nothing is selected. The adapter should report the checked and total counts whenever selection or the list changes: after a row tap, select-all or clear-all, and a refresh. It should also hand out the currently checked items.

Today the selection state lives in each ProductCollection's checked flag. A tap on a row's check area flips the CheckBox and calls toggle on the matching item, then walks pros. The first unchecked item it meets sets chb_all to false and returns early. If it finds none, chb_all is set to true. changeAll rewrites every flag and calls notifyDataSetChanged. The overridden notifyDataSetChanged only calls super. So the one outward signal of selection is a boolean on the external select-all box.

That is enough to keep select-all in step, but not enough to run a selection mode. A screen that shows a selection box on every row usually wants to show how many are picked and grey out its action when the answer is zero. It also wants to hand the picked rows to a delete or move request. Right now the activity would have to walk the list again after every tap. It has no hook to know when a tap happened, because the row listener is private to getView and talks only to chb_all.

I want the adapter to publish what it already knows. I will add a small listener interface nested in the adapter, with one callback that receives the checked count and the total count. I will also add a setter for it and two read methods: one returns the checked count, and one returns a fresh list of the checked items in list order. Both MyCollectActivity and MyCollectSearchActivity build the adapter through its constructors. Neither constructor changes, so neither caller has to do anything new, and a screen that never sets a listener behaves exactly as before.

The callback must fire from three places. The first is the row tap, which changes one flag and never refreshes the list. The second is changeAll, which rewrites all flags. The third is any refresh after the activity edits the underlying list, for example after deleting items, because the total and the checked count may both move. changeAll already ends in notifyDataSetChanged, and the activity calls notifyDataSetChanged after its own list edits. So the override that currently only forwards to super is the natural single point for the refresh case. Putting the dispatch there covers changeAll and list edits at once. The row tap then needs its own dispatch call.

The row tap's early-return loop has to go, because a return in the middle of the loop would skip the dispatch. I will replace it with a count of checked items and a single assignment: chb_all gets whether that count equals pros.size(). This matches the old rule exactly. Old code set chb_all true only when no unchecked item existed, which is the same as every item being checked. For an empty list the old loop found nothing and set true, and a count of zero equals a size of zero, so the new line also sets true. After that assignment the dispatch runs.

I considered making the dispatch take the count the row handler already computed, so the list is not walked twice. The lists here are a user's collection, and the walk is a flag read per item, so I prefer one dispatch helper that always counts for itself. That way every call site reports a number taken at the moment of the call, and no caller can pass a stale one.

The setter also calls the dispatch once. This lets a screen that registers late get the current state at once instead of waiting for the next tap. Passing null clears the listener. The dispatch helper checks for a null listener first and only then counts. That ordering matters: notifyDataSetChanged can be called at any time, possibly even before a screen has set a listener. With no listener the helper returns without touching pros, so a refresh behaves exactly as it does now.

showSetting also calls notifyDataSetChanged, so toggling the selection boxes on or off will report the counts too. I think that is harmless and even useful: a screen entering selection mode gets its initial "0 of n" without asking. Hiding the boxes does not clear the flags, since showSetting only changes isShowSetting. The listener will therefore report whatever flags remain. That is the truth about the model, and clearing flags stays the caller's choice through changeAll(false).

getCheckedItems returns a new ArrayList each time, so a caller that removes entries from it does not disturb pros. The items inside are the same ProductCollection objects. That is what a delete flow needs, because it will likely remove those exact objects from the backing list and then refresh. The refresh in turn reports the reduced totals.

Here is one example. There are three items with the first two checked, and the user taps the third row's check area. The old code toggles the third item, walks the list, finds no unchecked item and sets chb_all true, and nothing else happens. The new code toggles the third item, counts three checked against a size of three, sets chb_all true, and calls the listener with (3, 3). A second tap on the same row gives two checked against three: chb_all goes false as before, and the listener receives (2, 3).

Here is a second example. A screen calls changeAll(false) on a list of five. Before, every flag is cleared and the list redraws. Now the same happens, and the refresh reports (0, 5). If the activity then deletes nothing and calls notifyDataSetChanged again, the listener receives (0, 5) once more. Callbacks may repeat the same numbers, so listeners should treat them as state rather than as events to count.

Some comments need fixing. The class header says selection only keeps the select-all box in step, and that must now mention the listener. The changeAll note says only the model flags change, so it should add that the refresh reports the new counts. The example in the row-tap comment talks about the loop finding no unchecked item, and it should describe the count matching the list size instead. The chb_all field comment stays true as written.

A test should pin down several things. Toggling rows reports the right (checked, total) pairs. chb_all ends true exactly when the count equals the size, including for a single-item list. changeAll(true) on n items reports (n, n). Setting a listener reports the current state once. getCheckedItems keeps list order and is not backed by pros. A refresh with no listener set must not fail, and the add-to-cart path must stay untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Backs the my-collection product list: each row is built fresh with name, ship-from place, a
  * login-dependent price area, an optional selection box and an add-to-cart button. Row selection
- * writes into each ProductCollection and keeps the external select-all box in step. Add-to-cart
+ * writes into each ProductCollection, keeps the external select-all box in step and reports the
+ * checked and total counts to an optional selection listener. Add-to-cart
  * posts JSON through VolleyApi; on success it posts a ChangeShoppingCarData event, and outside
  * search mode it flies a copy of the row image to the cart icon and bumps the badge. The adapter
  * shares state with MyCollectActivity through its cIv, anim_mask_layout, img_shoppingcar, buyNum
@@ -81,6 +82,22 @@
 	AppSharedPreferences asp;
 	boolean isCollectSearch = false;
 
+	/**
+	 * 选中状态变化监听
+	 * Told how many items are checked and how many there are in total after a row tap, after
+	 * changeAll and after every refresh of the list, so the screen can label its actions with the
+	 * current count. The same numbers may be reported more than once.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of items whose checked flag is set
+		 * @param totalCount number of items in the list
+		 */
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public MyCollectAdapter(Context context, ArrayList<ProductCollection> pros,
 			CheckBox chb_all) {
 		asp = new AppSharedPreferences(context, "user");
@@ -117,6 +134,56 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// The list may have lost or gained items, or changeAll may have rewritten every flag, so
+		// the counts are reported again after each refresh.
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 设置选中状态变化监听
+	 * The listener is called once right away with the current counts; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 已选中的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ProductCollection proc : pros) {
+			if (proc.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 已选中的商品
+	 * Returns a new list holding the checked items in list order; changing it does not change the
+	 * adapter's data.
+	 */
+	public ArrayList<ProductCollection> getCheckedItems() {
+		ArrayList<ProductCollection> checked = new ArrayList<ProductCollection>();
+		for (ProductCollection proc : pros) {
+			if (proc.isChecked()) {
+				checked.add(proc);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Reports the current counts when a listener is set; without one it returns before reading
+	 * the list.
+	 */
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), pros.size());
+		}
 	}
 
 	@Override
@@ -147,7 +214,7 @@
 	
 	/**
 	 * Only the model flags change here; rows pick up the new state because getView reads isChecked
-	 * on every redraw.
+	 * on every redraw, and the refresh also reports the new counts to the selection listener.
 	 */
 	public void changeAll(boolean allSelected){
 		for (int i = 0; i < pros.size(); i++) {
@@ -298,7 +365,8 @@
 		
 		// Tapping the whole check area flips the box and the item's flag together, so the view and
 		// the model stay equal. Example: with three items and two checked, checking the third
-		// makes the loop find no unchecked item, and chb_all becomes true.
+		// brings the checked count to three, equal to the list size, so chb_all becomes true and
+		// the selection listener is told (3, 3).
 		layout_checkBox.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -311,13 +379,11 @@
 					pros.get(position).toggle();
 				}
 				
-				for (ProductCollection proc : pros) {
-					if(!proc.isChecked()){
-						chb_all.setChecked(false);
-						return ;
-					}
-				}
-				chb_all.setChecked(true);
+				// chb_all is ticked only when every item is checked, then the listener hears the
+				// new count.
+				int checkedCount = getCheckedCount();
+				chb_all.setChecked(checkedCount == pros.size());
+				dispatchSelectionChanged();
 			}
 		});
 
